Picking a spinner option whose id is not a number stores -1 in listId, but the registered change listener is never told. A form that reacts to the spinner therefore keeps acting on the previous choice while the stored value has already moved on. The listener should hear about this change like any other, receiving -1, and should stay quiet when listId was already -1. When the row is bound again with -1 stored, it should show the non-numeric option rather than depend on a numeric match, unless an option really has the id -1. Numeric options must behave as they do now.

The fault sits in onItemSelected. The flag different starts as false and is only assigned after selected.id.toInt() has succeeded. When the id does not parse, control jumps to the catch block, which writes -1 to watchValue.listId and leaves the flag alone. The check below then sees false and skips callback. So the model changes and the one party registered to hear about changes does not, and the comment in the catch block even describes it that way.

Take a row with listId 3 and options with ids "3" and "abc". Picking "abc" under the present lines throws NumberFormatException inside the try, stores -1, and ends with different still false, so onChanged is not called. Under the new lines the id resolves to -1, the comparison of -1 with 3 makes different true, listId becomes -1 and onChanged(-1) runs. Going back to "3" from there stores 3 and calls onChanged(3), both today and afterwards.

The smallest repair would be to set different to true in the catch block. I don't want that, because it would fire even when listId is already -1, for instance when the selection event arrives for a value that is already stored. Repeating the comparison inside the catch would be correct, but it leaves two copies of the same rule, and having the rule on only one path is exactly how this went wrong. I prefer to settle which integer the option stands for first, and then run one comparison and one assignment for every option.

That suggests a small helper, parseListId, that returns the parsed id or null when the text is not a number. The listener turns null into NON_NUMERIC_LIST_ID, which is the same -1 that is stored today, so the stored value does not change. I keep toInt with a catch for NumberFormatException, so exactly the same ids count as numeric as before. The null check on currentListId stays as well: a missing stored value still counts as a change, now for non-numeric picks too.

Telling the listener makes the next bind matter more. A listener may well respond by refreshing the form, which binds this row again with -1 stored. The bind passes that -1 straight to getIndexOfSpinnerItemInt, which probably looks for an option whose id equals the number. With "3" and "abc" there is no such option, so it probably falls back to some default position. If that is the first entry, the selection event that follows would write 3 over the user's choice and announce that as yet another change.

So the bind needs the inverse of the storing rule. findSelectedIndex parses the ids held by the adapter, and when listId is -1 and no option parses to -1, it returns the position of the first option that does not parse. For ids "3" and "abc" that is position 1, and the resulting selection event compares -1 with -1 and stays silent. Every other case goes to getIndexOfSpinnerItemInt with the same arguments as now: any listId other than -1, a genuine "-1" option, and a -1 with no non-numeric option to match. Replacing that lookup altogether would be tidier, but its answer for an unknown id is something existing forms may lean on.

One limit remains. Two non-numeric options, say "abc" and "def", both map to -1, so moving between them is no change in listId and triggers nothing, and a later bind shows the first of the two. The integer field cannot tell them apart, and widening what is stored goes well beyond this fix. A null listId at bind time also still throws, since that line keeps its non-null assertion.

Callers will notice that onChanged can now receive -1, so I document it on the interface, and the class comment should describe both halves of the rule. The correspondence form registers such a callback on its subtype item, and it still has to be checked that its handler copes with -1. SpinnerFieldStringMaterialFormItem extends this class, so I leave the public members and the signature of onBindViewHolder as they are and make the new helpers private.

A test should pin down the move from 3 to "abc" with exactly one onChanged(-1), a repeated selection of "abc" with none, and the move back with onChanged(3). For binding, -1 with ids "3" and "abc" should select position 1, while -1 with ids "abc" and "-1" should still go through the existing lookup. A plain numeric pick, equal and unequal to the stored id, belongs there too as a guard on what must not move.

@@ -2,8 +2,9 @@
  * Binds a spinner of FieldOption entries to the integer listId of a FieldWithOptions. Each bind
  * refills the shared adapter from the current options, selects the entry matching listId, and
  * installs a listener that parses the picked option's id as an Int, writes it back to listId and
- * notifies callback when it changed. The spinner reference is kept in a field so subclasses can
- * reuse it.
+ * notifies callback when it changed. An option whose id is not a number is stored as -1, is
+ * reported like any other change, and is selected again when a later bind finds -1 in listId.
+ * The spinner reference is kept in a field so subclasses can reuse it.
  */
 package com.calvarix.dflowslope.android.view.material
 
@@ -35,6 +36,28 @@
     override fun getLayoutId(): Int =
         R.layout.material_form_item_spinner
 
+    // Returns null when the option's id is not a number, such as "abc".
+    private fun parseListId(option: FieldOption): Int? =
+        try {
+            option.id.toInt()
+        }
+        catch (e: NumberFormatException){
+            null
+        }
+
+    // A stored NON_NUMERIC_LIST_ID stands for the first option without a numeric id, unless an
+    // option really carries that number. Everything else is looked up by its numeric id.
+    private fun findSelectedIndex(spinner: AppCompatSpinner, listId: Int): Int {
+        if (listId == NON_NUMERIC_LIST_ID) {
+            val ids = (0 until adapter.count).map { parseListId(adapter.getItem(it)!!) }
+            val nonNumericIndex = ids.indexOf(null)
+            if (nonNumericIndex >= 0 && !ids.contains(listId)) {
+                return nonNumericIndex
+            }
+        }
+        return getIndexOfSpinnerItemInt(spinner, listId)
+    }
+
     override fun onBindViewHolder(inputView_holder: RelativeLayout) {
         spinner = inputView_holder.findViewById<AppCompatSpinner>(R.id.material_form_item_spinner_row_spinner)
 
@@ -44,24 +67,16 @@
         spinner!!.adapter = adapter
         // listId must be non-null when binding starts; a null listId throws here before any
         // listener is set.
-        spinner!!.setSelection(getIndexOfSpinnerItemInt(spinner!!,watchValue.listId!!.toInt()))
+        spinner!!.setSelection(findSelectedIndex(spinner!!, watchValue.listId!!.toInt()))
         spinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                var different = false
-                try {
-                    val selected = parentView!!.getItemAtPosition(position) as FieldOption
-                    val selected_id = selected.id.toInt()
-                    val currentListId = watchValue.listId
-                    // A null stored listId always counts as a change; otherwise equal ids such as
-                    // 3 and 3 match and no callback fires.
-                    different = (currentListId == null || selected_id != currentListId.toInt())
-                    watchValue.listId= selected_id
-                }
-                catch (e: NumberFormatException){
-                    // A non-numeric option id such as "abc" stores -1, but different stays false,
-                    // so the listener is not told about it.
-                    watchValue.listId= -1
-                }
+                val selected = parentView!!.getItemAtPosition(position) as FieldOption
+                val selected_id = parseListId(selected) ?: NON_NUMERIC_LIST_ID
+                val currentListId = watchValue.listId
+                // A null stored listId always counts as a change; otherwise equal ids such as
+                // 3 and 3 match and no callback fires.
+                val different = (currentListId == null || selected_id != currentListId.toInt())
+                watchValue.listId= selected_id
 
                 if (callback != null && different) {
                     callback!!.onChanged(watchValue.listId!!.toInt())
@@ -81,7 +96,13 @@
         }
     }
 
+    companion object {
+        // Stored in listId when the picked option's id is not a number.
+        private const val NON_NUMERIC_LIST_ID = -1
+    }
+
     interface OnSpinnerChangeListener {
+        // listId is -1 when the picked option's id is not a number.
         fun onChanged(listId: Int)
     }
 
